The cartoon filter can only draw its edge lines toward black: wherever the edge test passes, the posterized colour is scaled by one minus the outline strength. That rules out common looks such as white chalk outlines, coloured ink lines or sepia strokes, unless a whole new shader is written. I want the outline colour to be selectable at any time after construction, with black as the default so every existing use looks exactly as it does now. A new colour should apply on the next draw without rebuilding the program, in the same way the other settings reach the shader.

Today the fragment shader computes the Sobel magnitude and posterizes each channel with floor(color.rgb * u_Levels + 0.5) / u_Levels. When the magnitude exceeds u_Threshold it runs posterized *= 1.0 - u_Outline. Multiplying can only move a channel toward zero, so the edge colour is hard-wired to black. The class documentation says this openly: outline 0 leaves a pixel alone and 1 makes it black. No field or uniform exists that could point the line anywhere else.

The cleanest generalisation is to blend toward a target colour instead of scaling: posterized = mix(posterized, u_OutlineColor, u_Outline). Because mix(a, b, t) equals a * (1 - t) + b * t, a black target gives a * (1 - t). That is exactly the current expression, so black as the default keeps every current result. The filter groups that build ToonFilter with outline 1 or 0.5, and QuantizeFilter, which inherits the shader, see no change unless they opt in.

I want the colour to reach the shader the same way threshold, outline and levels do: as a uniform whose location is fetched in initShaderHandles and whose value is pushed in passShaderValues. The header comment points out that the shader text never changes and that fields are picked up without rebuilding the program. A uniform keeps that promise. A colour spliced into the shader string would break it, because every change would need a recompile. The value goes up with glUniform3f, which sits on the same GLES20 class the file already calls.

For the API I prefer a setter to another constructor. The three constructor arguments are already anonymous floats, and adding three more would make the call sites hard to read. A setter also matches the stated wish to change a look after construction without a rebuild. The colour lives in a final float array initialised to zeros, so an untouched filter sends (0, 0, 0). The setter takes red, green and blue as separate floats, and I document them as 0..1 values. I do not clamp them. Values outside that range simply go through mix and then gl_FragColor, which clamps on output, so clamping in Java would only hide the caller's intent.

Two examples. First, take an edge pixel whose posterized colour is (0.5, 0.5, 0.5), with outline 0.5 and the colour set to (1, 0, 0). Under the current lines the result is (0.25, 0.25, 0.25). Under the new lines it is (0.75, 0.25, 0.25): half of the red target is blended in. Second, take posterized 0.25 per channel, outline 1 and a white target. Today this gives 0 in every channel, and afterwards it gives 1 in every channel, a pure white stroke. With the default black target, the worked example already in getFragmentShader still holds: 0.5 with outline 0.8 gives 0.5 * 0.2 + 0 = 0.1. I only add that this assumes the default colour.

Comments the change would make false need fixing. The header lists the values that reach the shader as uniforms and should now name the outline colour as well. The class Javadoc says outline 1 makes pixels black, and it should say instead that pixels are pulled toward the outline colour, black by default. The levels comment and the threshold comment stay correct as they are.

Edge cases are few. Outline 0 leaves the pixel untouched whatever the colour, since mix with t = 0 returns the first argument. Non-edge pixels are never touched, because the blend stays inside the same if. Alpha still comes from color.a, so a transparent source stays transparent under a coloured outline. The uniform location is looked up after super.initShaderHandles(), as the others are, so it is valid whenever passShaderValues runs. Subclasses such as QuantizeFilter probably use the inherited shader and handles, so they gain the setter for free. That still has to be checked if any of them overrides getFragmentShader.

A test should pin down two things. A filter that never has the setter called must produce the same pixels as before, for an edge pixel with outline 0.8 at posterized 0.5 giving 0.1. A filter given (1, 0, 0) with outline 0.5 must turn a 0.5 grey edge into (0.75, 0.25, 0.25), while a flat region stays at its posterized value.

@@ -1,8 +1,8 @@
 /*
  * Builds a cartoon shader. Each colour channel is rounded to levels steps, and the pixel is
  * darkened where the Sobel gradient of the luminance, sampled one pixel away, passes the
- * threshold. The shader text never changes: threshold, outline and levels reach it only as
- * uniforms sent by passShaderValues. A changed field is therefore picked up without rebuilding the
+ * threshold. The shader text never changes: threshold, outline, the outline colour and levels reach
+ * it only as uniforms sent by passShaderValues. A changed field is therefore picked up without rebuilding the
  * program. The gradient lines come from sobelGradients, which calls the pick function declared
  * here to read luminance.
  */
@@ -14,13 +14,14 @@
 
 /**
  * Cartoon look: the colours are posterized to levels steps per channel, and pixels whose Sobel
- * gradient on the luminance exceeds threshold are darkened by outline (0 leaves them, 1 makes them
- * black).
+ * gradient on the luminance exceeds threshold are pulled toward the outline colour by outline (0
+ * leaves them, 1 replaces them with the outline colour). The outline colour is black by default.
  */
 public class ToonFilter extends TexelSamplingFilter {
 
 	private static final String THRESHOLD_UNIFORM = "u_Threshold";
 	private static final String OUTLINE_UNIFORM = "u_Outline";
+	private static final String OUTLINE_COLOR_UNIFORM = "u_OutlineColor";
 	private static final String LEVELS_UNIFORM = "u_Levels";
 
 	/**
@@ -31,6 +32,12 @@
 	private int thresholdLocation;
 	private float outline;
 	private int outlineLocation;
+	/**
+	 * Red, green and blue of the colour that edge pixels are pulled toward. Black by default, which
+	 * gives the same result as scaling the pixel by 1 - outline.
+	 */
+	private final float[] outlineColor = {0f, 0f, 0f};
+	private int outlineColorLocation;
 	/**
 	 * Protected so subclasses can change it after construction. It must be above zero, since the
 	 * shader divides by it.
@@ -45,17 +52,28 @@
 		this.levels = levels;
 	}
 
+	/**
+	 * Sets the colour that edge pixels are pulled toward, as red, green and blue in 0..1. The default
+	 * is black. The new colour is sent with the next draw, without rebuilding the program.
+	 */
+	public void setOutlineColor(float red, float green, float blue) {
+		outlineColor[0] = red;
+		outlineColor[1] = green;
+		outlineColor[2] = blue;
+	}
+
 	@Override
 	protected String getFragmentShader() {
 		// Posterize example with levels 4: a channel value of 0.6 gives floor(2.4 + 0.5) / 4 =
 		// 0.5, so every channel snaps to the nearest of 0, 0.25, ..., 1. An edge pixel with
-		// outline 0.8 then drops from 0.5 to 0.1.
+		// outline 0.8 and the default black outline colour then drops from 0.5 to 0.1.
 		return "precision mediump float;\n" +
 				"uniform sampler2D u_Texture0;\n" +
 				"uniform float u_TexelWidth;\n" +
 				"uniform float u_TexelHeight;\n" +
 				"uniform float u_Threshold;\n" +
 				"uniform float u_Outline;\n" +
+				"uniform vec3 u_OutlineColor;\n" +
 				"uniform float u_Levels;\n" +
 				"const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 				"varying vec2 v_TexCoord;\n" +
@@ -70,7 +88,7 @@
 				"  float magnitude = length(vec2(gx, gy));\n" +
 				"  vec3 posterized = floor(color.rgb * u_Levels + 0.5) / u_Levels;\n" +
 				"  if (magnitude > u_Threshold)\n" +
-				"    posterized *= 1.0 - u_Outline;\n" +
+				"    posterized = mix(posterized, u_OutlineColor, u_Outline);\n" +
 				"  gl_FragColor = vec4(posterized, color.a);\n" +
 				"}\n";
 	}
@@ -81,6 +99,7 @@
 		super.initShaderHandles();
 		thresholdLocation = GLES20.glGetUniformLocation(programHandle, THRESHOLD_UNIFORM);
 		outlineLocation = GLES20.glGetUniformLocation(programHandle, OUTLINE_UNIFORM);
+		outlineColorLocation = GLES20.glGetUniformLocation(programHandle, OUTLINE_COLOR_UNIFORM);
 		levelsLocation = GLES20.glGetUniformLocation(programHandle, LEVELS_UNIFORM);
 	}
 
@@ -89,6 +108,7 @@
 		super.passShaderValues();
 		GLES20.glUniform1f(thresholdLocation, threshold);
 		GLES20.glUniform1f(outlineLocation, outline);
+		GLES20.glUniform3f(outlineColorLocation, outlineColor[0], outlineColor[1], outlineColor[2]);
 		GLES20.glUniform1f(levelsLocation, levels);
 	}
 }
